When the mobile number lookup on the phone verification screen hits a transport error, the user only gets a toast. The screen is never told that the lookup failed, so its inputs stay locked and its countdown stays in place. A transport error should reach the screen's failure handling like any other failure, with the toast kept. Each lookup should also be reported to the screen only once: an exception in the screen's own handling must not come back as a lookup failure. A successful call with an empty response should give the usual "Error" text.

The purpose of drivervalidation is to look up a driver and tell the view how it went. Two parts of the callback break that. In onFailure the loading dialog is dismissed and a toast is shown, and nothing else happens: initialView is not called at all. The existing comment there spells out the consequence, which is that the activity keeps its locked inputs and its countdown. In onSuccess the opposite can happen, because the view is called from inside the same try block that guards the decoding, so one lookup can produce two reports.

The transport error is the more serious of the two. Suppose err is "timeout". Today the dialog goes away, the toast reads "Error : timeout", and the view hears nothing, so the user has a message but a screen that still behaves as if the lookup were running. With the new code the same toast appears and initialView.onLoadedFailure then receives "Error : timeout". The screen ends up on the same path it takes when the result code is not positive, which is where a failed lookup belongs.

I considered handing the raw err to the view, or dropping the toast and relying on the view alone. I keep the toast because it is the only thing a user sees for this failure at present, and I do not want its text to depend on what the activity does with the string. Whether onLoadedFailure also displays its argument still has to be checked; if it does, the user sees the message twice, which is untidy but much better than losing it. Building the text once and using it in both places keeps the wording the same, and it means the view gets a real string even when err is null.

The second problem comes from the extent of the try. It covers the decoding, the customer id check and both calls to the view. If onLoadedSuccess throws for a reason of its own, the catch treats that as a decoding error and calls onLoadedFailure with that exception's message. The view is then told that a driver was found and, straight after, that the lookup failed. The onLoadedFailure("Error") call sits inside the try as well, so an exception from the failure handler would lead to that handler being run a second time.

My answer is to let the try cover only the conversion of text into a DCDriver and the log line beside it. The response variable is declared before the try, the catch reports the exception message and returns, and the customer id check follows afterwards. The return matters: without it the code would go on to the check after already reporting a failure, and the compiler would also object that response might not be assigned. A boolean recording whether a report was made would also work, but it would leave the view's exceptions mixed up with decoding exceptions, which is the actual cause.

This has a visible cost that I accept. An exception thrown by the view's success or failure handling now leaves onSuccess instead of being absorbed and shown as a failed lookup. Where it ends up depends on how ApiService invokes the callback, and that still has to be checked, particularly that it does not answer such an exception by calling onFailure. I think surfacing a fault in the screen is right, since calling it a lookup error hides the fault and gives the user a wrong explanation.

Narrowing the try also forces a decision about an empty body. Gson returns null when it is asked to decode an empty string. Take a result code of 1 with the response "": today response is null, response.getCustid() throws a NullPointerException, and the catch passes on whatever message that exception carries, which is no use to a user. Once the check is outside the try, the same input would escape as an exception, so the condition has to test response for null first. The view then gets "Error", the same text as for a driver with no customer id.

The other outcomes keep their results. A response of "[]" with a positive code still throws during decoding, because an array does not fit DCDriver, and the view still receives that exception's message. A driver whose customer id is "17" still goes to onLoadedSuccess, and one whose id is empty or missing still gives "Error". The request body and the message type are not involved, and the method signature stays as it is, so the activity's call presenter.drivervalidation(mobileNo, "4") needs no change.

Two descriptions have to follow the behaviour. The class header limits its promise about onLoadedFailure to the path with a result code, and the comment in onFailure describes the very gap being closed. I also want the single report stated on drivervalidation itself, since that is the rule a later change to either callback could most easily break.

Tests should use a recording view and drive the callback directly. A transport error with "timeout" should yield exactly one failure carrying "Error : timeout" and no success. A positive code with "" should yield one failure with "Error", and one with "[]" a single failure from decoding. The most valuable case is a view whose onLoadedSuccess throws: its failure handler must not be called, and the exception must come out of onSuccess. The presenter is constructed from the activity, so these probably need an Android test environment rather than plain unit tests.

@@ -3,7 +3,9 @@
  * screen. The constructor creates the loading dialog and ApiService from the activity and keeps
  * the activity as the view. drivervalidation shows the dialog, posts DC_MOBILENO, and the callback
  * dismisses it before reporting. A positive result code with a non-empty customer id is success;
- * every other outcome on that path goes to onLoadedFailure.
+ * every other outcome, a transport error included, goes to onLoadedFailure. The view gets one
+ * report per lookup, and an exception from the view's own handling is not turned into a second
+ * one.
  */
 package com.jalvavia.mobile.ui.Activity.DigitalCoupon.Verification;
 
@@ -39,6 +41,10 @@
         this.initialView = initialView;
     }
 
+    /**
+     * Looks up the driver for DC_MOBILENO. When the call comes back, the view gets exactly one
+     * report: onLoadedSuccess with the driver, or onLoadedFailure with a message.
+     */
     @Override
     public void drivervalidation(String DC_MOBILENO, String WF_USERID) {
         progressDialog.show();
@@ -55,24 +61,29 @@
                     // Only a positive result code leads to parsing; otherwise the response text is
                     // reported as the failure message.
                     if (transactionResult.getResult() > 0) {
+                        DCDriver response;
                         try{
                             Gson gson = new Gson();
                             Type type = new TypeToken<DCDriver>() {}.getType();
                             // The response is decoded as one JSON object into DCDriver; an array
                             // or malformed text throws and goes to the catch below.
-                            DCDriver response = gson.fromJson(transactionResult.getResponse(), type);
+                            response = gson.fromJson(transactionResult.getResponse(), type);
                             Log.d("Tra Result",transactionResult.getResponse());
-                            // A missing or empty customer id counts as "Error" even though the
-                            // call itself succeeded.
-                            if (response.getCustid() != null && !"".equals(response.getCustid())) {
-                                initialView.onLoadedSuccess(response);
-                            } else {
-                                initialView.onLoadedFailure("Error");
-                            }
                         }catch (Exception e){
                             // Any decoding exception reaches the view, with its message as the
-                            // failure text.
+                            // failure text. That is the one report for this lookup.
                             initialView.onLoadedFailure(e.getMessage());
+                            return;
+                        }
+                        // The view is called outside the try, so an exception from its own
+                        // handling is not mistaken for a decoding error and reported again.
+                        // An empty response text decodes to null. That and a missing or empty
+                        // customer id count as "Error" even though the call itself succeeded.
+                        if (response != null && response.getCustid() != null
+                                && !"".equals(response.getCustid())) {
+                            initialView.onLoadedSuccess(response);
+                        } else {
+                            initialView.onLoadedFailure("Error");
                         }
                     } else {
                         initialView.onLoadedFailure(transactionResult.getResponse());
@@ -83,10 +94,15 @@
 
             @Override
             public void onFailure(String err) {
-                // A transport error shows a toast only, so the view's failure handler does not run
-                // and the activity keeps its locked inputs and countdown.
+                // A transport error ends the lookup like any other failure: the toast names it, and
+                // the view's failure handler then runs, so the activity is not left waiting with
+                // locked inputs and a countdown.
                 progressDialog.dismiss();
-                Toast.makeText(myContext, "Error : " + err, Toast.LENGTH_LONG).show();
+                String message = "Error : " + err;
+                Toast.makeText(myContext, message, Toast.LENGTH_LONG).show();
+                if (initialView != null) {
+                    initialView.onLoadedFailure(message);
+                }
             }
         });
     }
